The video delegate can play, pause and seek, but it cannot move through a paused video one frame at a time. Users who scrub to inspect a moment need a precise step forward or back, and today they have to guess at seek positions. Add frame stepping that pauses playback and moves by one frame, or by several, in either direction. Default to roughly one frame at 60 fps, and let callers set a different frame length when they know the frame rate. A step must never go below zero, run past the end, or move the wrong way near the end.

The class already has a constant FRAME_TIME of 16 milliseconds, roughly one frame at 60 frames per second, but nothing uses it. The public surface is initPlayer, load, onDestroy, play state, volume, speed, seekTo, the position and duration getters and text output. So the idea of a frame length is there, but no feature is built on it. Frame stepping is the obvious thing it was meant for, and it depends entirely on the player this delegate wraps.

seekTo already has careful end handling. When the duration is known and the destination is at or beyond it, it seeks to Math.max(0, duration - SEEK_END_OFFSET) instead. With a duration of 10000 and a destination of 12000 that gives 9952. With a duration of 30 it gives 0. A frame step is a relative seek, so it should go through that same rule rather than copy it. I will move the expression into a private helper, clampToEnd. seekTo then becomes a null guard plus mPlayer.seekTo(clampToEnd(destPosition)), and its results for every input stay exactly as they are now. The worked example comment moves along with the expression so that it still sits next to the arithmetic it describes.

The stepping itself goes in stepFrames(int frames). Its target is the current position plus frames times the frame length. A negative count steps backwards, and a count of 0 does nothing. I considered two single-purpose methods that each did their own arithmetic. One method taking a count, with stepForward and stepBackward as thin wrappers, keeps the rules in one place and also lets callers jump several frames at once.

Stepping only makes sense on a still image, so stepFrames calls mPlayer.setPlayWhenReady(false) first. Otherwise a step during playback would just be a small seek that playback immediately overtakes. This is a side effect a caller will notice: after a step the player is paused. I say so in the Javadoc.

There are three edge cases. Stepping back near the start could produce a negative target. At position 5 with a 16 ms frame the sum is -11. I wrap it in Math.max(0, ...) so the target becomes 0. The seekTo path never had to handle this, because absolute destinations from callers are probably non-negative, so that check belongs to stepping only. The second case is nastier. At position 9990 with a duration of 10000, a forward step targets 10006. clampToEnd turns that into 9952, which is behind the current position, so a forward step would move backwards. I handle it by comparing the clamped target with the position read before the step. If a forward step would land earlier than where the player is, it leaves the position alone and only the pause takes effect. The third case is an unknown duration, C.TIME_UNSET. There clampToEnd passes the target through unchanged, the same as seekTo does today.

A fixed 16 ms is only right for 60 fps content. At 24 or 30 fps a step would often land inside the same frame and appear to do nothing. So I add a field, mFrameDuration, that starts at FRAME_TIME, and a setter, setFrameDuration, for callers who know the real frame rate. Values below 1 are ignored, because a zero or negative length would make stepping a no-op or reverse its direction. I considered deriving the frame length from the selected video format. That needs track and format plumbing this class does not have, so a caller-supplied value is the smaller and more honest option.

These new methods are public on the class but not declared on IPlayerDelegate. Adding them to the interface would force every other implementation to change, and I am keeping this change to this class. The VideoContainerView creates the delegate with new LocalPlayerDelegate(context), and that call is unaffected. The constructor, all interface methods and their results stay the same. A caller that wants stepping has to hold or cast to the concrete type. That is probably acceptable for a first version.

Here are two concrete runs with the default frame length. At position 4000 with a duration of 10000, stepForward pauses and seeks to 4016, and stepBackward pauses and seeks to 3984. Today there is no way to get either result except a hand-computed seekTo. At position 9990, stepForward pauses and stays at 9990 instead of jumping back to 9952. With setFrameDuration(40) and position 4000, stepFrames(-3) lands on 3880.

I also correct the class summary comment at the top of the file so it mentions frame stepping. It currently lists only volume, speed, play state, seeks and text output. I document FRAME_TIME as the default step length, since it now has a real purpose.

Tests should pin down the following:
- seekTo still maps 12000 to 9952 for a duration of 10000, and 0 for a duration of 30.
- stepFrames(1) and stepFrames(-1) move by exactly mFrameDuration and leave playWhenReady false.
- A backward step near zero stops at 0.
- A forward step inside the last SEEK_END_OFFSET milliseconds does not move backwards.
- setFrameDuration ignores 0 and negative values.
- Every step method does nothing before initPlayer and after onDestroy.

@@ -3,7 +3,8 @@
  * DefaultTrackSelector fed by an adaptive track selection factory, then attaches it to a
  * SurfaceView and an event listener. load turns a video URL and an optional subtitle URL into a
  * media source and prepares it, and the other methods pass volume, speed, play state, seeks and
- * text output on to the player. The player is shared state that initPlayer creates and onDestroy
+ * text output on to the player. Frame stepping pauses the player and moves it by a whole number of
+ * frame lengths, using the same end handling as seekTo. The player is shared state that initPlayer creates and onDestroy
  * releases and clears. Every method that uses it does nothing, or returns 0, while it is null, so
  * initPlayer must run before load.
  */
@@ -34,6 +35,9 @@
  */
 public class LocalPlayerDelegate implements IPlayerDelegate {
 
+    /**
+     * Default length in milliseconds of one frame step, roughly one frame at 60 frames per second.
+     */
     private static final int FRAME_TIME = 16;
     /**
      * Milliseconds subtracted from a known duration when a seek targets the end or beyond.
@@ -47,6 +51,10 @@
      * track selector was built with.
      */
     private AdaptiveVideoTrackSelection.AdaptiveTrackSelectionFactory mAdaptiveTrackSelectionFactory;
+    /**
+     * Milliseconds moved per frame by {@link #stepFrames(int)}; starts at {@link #FRAME_TIME}.
+     */
+    private long mFrameDuration = FRAME_TIME;
 
     public LocalPlayerDelegate(Context context) {
         mMediaSourceCreator = new MediaSourceCreator(context);
@@ -103,6 +111,18 @@
         mPlayer.setPlaybackParameters(new PlaybackParameters(playBackSpeed.getPlaybackSpeed(), 1F));
     }
 
+    /**
+     * Sets how many milliseconds one frame step moves, for content whose frame rate is known.
+     * Values below 1 are ignored and the current frame length is kept.
+     */
+    public void setFrameDuration(long frameDurationMs) {
+        if (frameDurationMs < 1) {
+            return;
+        }
+
+        mFrameDuration = frameDurationMs;
+    }
+
     @Override
     public void setVolume(float volume) {
         if (mPlayer == null) {
@@ -127,12 +147,44 @@
             return;
         }
 
+        mPlayer.seekTo(clampToEnd(destPosition));
+    }
+
+    /**
+     * Pauses playback and moves the position by the given number of frame steps; a negative
+     * count steps backwards. The target is kept at or above 0 and goes through the same end
+     * handling as seekTo; a forward step that this would move backwards leaves the position as it
+     * is. Does nothing without a player or for a count of 0.
+     */
+    public void stepFrames(int frames) {
+        if (mPlayer == null || frames == 0) {
+            return;
+        }
+
+        mPlayer.setPlayWhenReady(false);
+        long position = mPlayer.getCurrentPosition();
+        long target = clampToEnd(Math.max(0, position + frames * mFrameDuration));
+        if (frames > 0 && target < position) {
+            return;
+        }
+
+        mPlayer.seekTo(target);
+    }
+
+    public void stepForward() {
+        stepFrames(1);
+    }
+
+    public void stepBackward() {
+        stepFrames(-1);
+    }
+
+    private long clampToEnd(long destPosition) {
         long duration = getDuration();
         // a seek at or past a known end goes to a point shortly before the end instead
-        long newPos = duration != C.TIME_UNSET && destPosition >= duration ? Math.max(0, duration - SEEK_END_OFFSET) : destPosition;
-        // With duration 10000 and destination 12000 this seeks to max(0, 9952) = 9952; with
-        // duration 30 it seeks to 0 rather than to a negative position.
-        mPlayer.seekTo(newPos);
+        // With duration 10000 and destination 12000 this gives max(0, 9952) = 9952; with
+        // duration 30 it gives 0 rather than a negative position.
+        return duration != C.TIME_UNSET && destPosition >= duration ? Math.max(0, duration - SEEK_END_OFFSET) : destPosition;
     }
 
     @Override
